Once the job-offer rate list has been printed, its conditions are hard to get back. Pressing clear locks the result tab, and the only way to see the list again is to enter every condition again by hand. Please let users print again with the conditions of the last print that reached the preview, whatever the condition tab currently holds. Before anything runs, the screen should ask for confirmation, say when those conditions were printed, and make clear that the current input is not used. Until a print has succeeded, this should be unavailable. Normal printing and clear should keep working as they do today.

The screen already holds most of what this needs. The request field keeps the conditions of the most recent confirmed print, and print hands that field to the service. What is missing is any way for the user to run it again. The only thing that starts a preview is the block at the end of printAction, and that block always sits behind a brand new PrintSytkNjhpListRequest filled by mappingToRequest.

The gap shows most clearly after clear. That method puts the completion year back to its initial value through initializeSyusynenPanel and disables the preview tab. The request object survives, because nothing in those lines touches it, but the user can reach neither the old preview nor the conditions that produced it. Setting the affiliation, output pattern and count target again for a list that was on screen a minute ago is tedious, and it is easy to get one of them slightly different.

My first thought is to reuse the request field directly, but that is not quite right. printAction assigns the new instance before it maps and prints, so after a failed print the field describes a run that never produced a preview. Offering that as the previous print would repeat the failure and lose the last good set. So I keep a second reference, lastPrintedRequest, and set it only after startPreview has returned and the result tab has been enabled and selected.

Holding a plain reference rather than a copy looks safe from these lines. printAction never refills an existing request: it creates a new instance and then calls mappingToRequest, so a later normal print leaves the remembered object alone. The remaining risk is the print service altering the request it receives. That is probably not the case, but it still has to be checked, since the same instance now goes to the service more than once.

Another route would be to copy the remembered values back into the input components and let the user press print. That would need a reverse mapping from the request to every sub-panel, and the lines here only go from screen to request. It would also overwrite whatever the user is currently typing. Sending the remembered request straight to print leaves the input alone and needs nothing new from the sub-panels.

To avoid having two versions of the preview sequence, I move the try block out of printAction into startPrintPreview. It keeps its order: clear the old preview, call print and pass its result to startPreview, enable the tab, then select it. The catch still logs the same message and leaves the user on the condition tab. Both paths then share one place that decides when a print counts as successful, which is exactly where the remembered conditions should be recorded.

The new reprintAction clears the message area, asks for confirmation, points request at lastPrintedRequest and calls startPrintPreview. It does not run the input check that the normal path goes through, because the input on screen takes no part in this print. A required year left blank on the condition tab must not block a reprint whose year is already fixed in the remembered request.

The confirmation matters more here than for a normal print, because the condition tab may show something quite different from what is about to come out. I therefore remember the time as well and put it in the question, along with a sentence saying that the current input is not used. I would like to show the completion year too, but that needs a getter on the request that I would only be assuming, whereas the time is certain and enough to recognise the run.

Take a list printed at 09:30 on 10 April 2024 for completion year 2023, followed by clear. Under the present lines the preview tab is disabled and the request still carries 2023, yet the only button that prints builds a new request from the reset screen. Under the new lines the reprint button is still enabled, the dialog opens with 2024/04/10 09:30, and answering yes sends the 2023 request to the service again and enables the result tab.

Now take a success with conditions A followed by an exception in print with conditions B. Today request ends up as B, and A is gone from the panel's state. With the change request is also B, but lastPrintedRequest is still A and lastPrintedTime is still the time of A, so the button offers A. If that reprint fails as well, the catch logs it and A stays available for another try.

The button starts disabled, which means reprintAction cannot be reached from the screen while lastPrintedRequest and lastPrintedTime are null. clear deliberately leaves both of them and the button alone, since recovering after clear is the main use. A successful reprint refreshes the time, so a second one at 10:05 makes the next dialog show 10:05, which is the last time those conditions were printed.

For the button itself I use a plain JButton with its own text. The existing buttons take their look from a BUTTON_ATTRIBUTE, and I do not want a second button styled as PRINT beside the first. The label and the dialog text are literals, as the log message already is, because new message keys would need entries in a resource outside this class. The button goes last in the condition panel, after the clear button, so the children added before it keep their order. The shared component helpers probably ignore a plain button, but a quick run of print and clear should confirm that.

Several comments stop being accurate and have to follow. The logger is no longer used by printAction but by startPrintPreview. The request field can now hold an older instance again, which affects its own comment, the one in getFindRequest and the one in print that speaks of the latest mappingToRequest. The overview at the top of the class should also mention the second way into printing.

A test should pin down the state rules with a stubbed print service. The button is disabled on a new panel, enabled after a print that reaches the preview, and still enabled after clear. A failed first print leaves it disabled. After A succeeds and B throws, a confirmed reprint passes the very instance of A to the service. Declining the dialog calls the service not at all and leaves request as it was.

@@ -6,7 +6,8 @@
  * Printing runs from printAction through verification, a confirm dialog, a fresh request filled by
  * mappingToRequest, and the print service. Its result is handed to the preview tab. The request
  * field is the state these steps share, and clear resets the screen and disables the preview tab
- * again.
+ * again. reprintAction is the second way into printing: it skips the screen input and sends the
+ * conditions of the last print that reached the preview once more, even after clear.
  */
 package com.belnonex.campus.system.syusy.sytk.njhp.ui.swing;
 
@@ -40,7 +41,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 /**
@@ -53,17 +57,35 @@
     private static final long serialVersionUID = -8958345516133037665L;
 
     /**
-     * Used only by printAction to record an exception thrown while printing or starting the
+     * Used only by startPrintPreview to record an exception thrown while printing or starting the
      * preview.
      */
     private static final com.belnonex.campus.framework.util.logging.Logger logger = Logger.getLogger(SytkNjhpPanel.class);
 
     /**
      * Replaced with a new instance on every confirmed print, so values from an earlier run never
-     * carry over; it stays null until the first confirmed print, which getFindRequest and print
-     * rely on.
+     * carry over; only a confirmed reprint puts lastPrintedRequest back here. It stays null until
+     * the first confirmed print, which getFindRequest and print rely on.
      */
     private PrintSytkNjhpListRequest request;
+
+    /**
+     * Conditions of the last print whose preview started. A failed print does not replace them and
+     * clear keeps them, so they can differ from both request and the screen input.
+     */
+    private PrintSytkNjhpListRequest lastPrintedRequest;
+
+    /**
+     * Time at which lastPrintedRequest was last printed; the reprint dialog shows it so that the
+     * user can tell which run is meant.
+     */
+    private Date lastPrintedTime;
+
+    /**
+     * Disabled until a first print has started its preview, so reprintAction always finds
+     * conditions to use.
+     */
+    private JButton reprintButton;
 
     private CTabbedPane mainTabbedPane;
 
@@ -147,6 +169,7 @@
             conditionPanel.add(getPrintPanel(), null);
             conditionPanel.add(getPrintButton(), null);
             conditionPanel.add(getClearButton(), null);
+            conditionPanel.add(getReprintButton(), null);
         }
         return conditionPanel;
     }
@@ -247,6 +270,27 @@
     }
 
     /**
+     * 前回条件での再印刷ボタンを取得する。
+     *
+     * @return JButton
+     */
+    protected JButton getReprintButton() {
+        if (reprintButton == null) {
+            reprintButton = new JButton("前回条件で印刷");
+            // Ends six pixels before the clear button at x 699.
+            reprintButton.setLocation(new Point(549, 513));
+            reprintButton.setSize(new Dimension(144, 24));
+            reprintButton.setEnabled(false);
+            reprintButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    reprintAction();
+                }
+            });
+        }
+        return reprintButton;
+    }
+
+    /**
      * 印刷関連処理。
      */
     protected void printAction() {
@@ -273,22 +317,66 @@
             request = new PrintSytkNjhpListRequest();
             mappingToRequest();
 
-            try {
-                // The old preview is cleared before the new one starts. The tab is enabled and
-                // selected only after startPreview returns normally.
-                getPrintPreviewPanel().clear();
-                getPrintPreviewPanel().startPreview(print());
-                getMainTabbedPane().setEnabledComponent(
-                    getPrintPreviewPanel(),
-                    true);
-                getMainTabbedPane().setSelectedComponent(
-                    getPrintPreviewPanel());
-
-            } catch (Exception ex) {
-                // If anything here throws, the error is only logged and the screen stays on the
-                // condition tab, with the preview tab left as it was.
-                logger.error(ex, "内定率一覧表出力中にエラーが発生しました。");
-            }
+            startPrintPreview();
+        }
+    }
+
+    /**
+     * 前回条件での再印刷処理。<br>
+     * 画面の入力内容は使用しないため、入力チェックは行わない。
+     */
+    protected void reprintAction() {
+        getMessageViewer().clear();
+
+        int result =
+            JOptionPane.showConfirmDialog(
+                getConditionPanel(),
+                getReprintConfirmMessage(),
+                MessageManager.getMessage("print.dialog.title"),
+                JOptionPane.YES_NO_OPTION);
+
+        if (result == JOptionPane.YES_OPTION) {
+            // print reads the request field, so the remembered conditions are put back there.
+            request = lastPrintedRequest;
+            startPrintPreview();
+        }
+    }
+
+    /**
+     * 再印刷の確認メッセージを取得する。
+     *
+     * @return 前回の印刷日時を含む確認メッセージ
+     */
+    protected String getReprintConfirmMessage() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(lastPrintedTime)
+            + " に印刷した条件で再度印刷します。\n"
+            + "画面に入力中の条件は使用しません。よろしいですか。";
+    }
+
+    /**
+     * requestの条件で印刷を実行し、結果を印刷プレビュータブに表示する。
+     */
+    protected void startPrintPreview() {
+        try {
+            // The old preview is cleared before the new one starts. The tab is enabled and
+            // selected only after startPreview returns normally.
+            getPrintPreviewPanel().clear();
+            getPrintPreviewPanel().startPreview(print());
+            getMainTabbedPane().setEnabledComponent(
+                getPrintPreviewPanel(),
+                true);
+            getMainTabbedPane().setSelectedComponent(
+                getPrintPreviewPanel());
+
+            // Recorded last, so a print that fails never becomes the one offered for reprinting.
+            lastPrintedRequest = request;
+            lastPrintedTime = new Date();
+            getReprintButton().setEnabled(true);
+
+        } catch (Exception ex) {
+            // If anything here throws, the error is only logged and the screen stays on the
+            // condition tab, with the preview tab left as it was.
+            logger.error(ex, "内定率一覧表出力中にエラーが発生しました。");
         }
     }
 
@@ -452,8 +540,8 @@
      * @return request
      */
     protected PrintSytkNjhpListRequest getFindRequest() {
-        // Returns the instance created by the most recent confirmed print; before the first print
-        // it is null.
+        // Returns the instance used by the most recent confirmed print or reprint; before the
+        // first print it is null.
         return request;
     }
 
@@ -496,11 +584,13 @@
         initializeSyusynenPanel();
         //印刷結果タブを無効化
         getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+        // The last printed conditions and the reprint button are left alone on purpose, so the
+        // list can still be printed again after the input has been cleared.
     }
 
     protected Long print() {
-        // The service's Long result is what printAction passes to startPreview; it uses the
-        // request field as filled by the latest mappingToRequest.
+        // The service's Long result is what startPrintPreview passes to startPreview; it uses the
+        // request field, either freshly filled by mappingToRequest or put back by reprintAction.
         return getNjhpPrintAppService().print(request);
     }
 
